The congestion control always paces packets at whatever rate its bandwidth model arrives at, and an application cannot hold it below that. A transfer that shares a link with other traffic therefore takes as much bandwidth as it can find. Let callers set a maximum send rate in bytes per second, read it back, change it mid-connection and remove it. Raising or removing the limit should let throughput climb again quickly. The model must keep working sensibly while limited, and the state text should show an active limit. With no limit set, nothing may change.

The spacing between packets is decided in one place, onPacketSent, where sendInterval becomes the packet length divided by pacingRate. The field comment describes pacingRate as the sending rate derived from the bandwidth estimate, so the gap follows whatever the model believes the path can carry. Nothing in that division lets a caller say that a lower rate is enough. For a bulk transfer on a shared link this is a real gap, because the model's whole aim is to find and use the available bandwidth.

The connection class already reads getSendInterval to work out its waiting time, so a longer interval is all that is needed for a limit to take effect. I do not have to touch the caller's loop. The application does need a way to reach the new setter through the connection, and that wiring is a separate step. Until it exists the limit stays unset and every connection behaves as it does now.

I want the limit expressed in bytes per second, since that is what people configure. Internally the comment beside the interval calculation works in bytes per microsecond, so the setter divides by 1000000 and stores the result in maxPacingRate. Zero means no limit, and it is also the initial value. A negative argument or NaN fails the greater-than-zero test and lands on zero as well, so a nonsensical value removes the limit and never produces a negative interval.

The main choice is where to apply the cap. One option is to clamp pacingRate itself wherever it is assigned. That mixes the caller's wish into the model's own state, and a clamped value would linger after the limit is lifted until the model happened to write a higher one. I prefer to leave pacingRate as the rate the model asks for and take the smaller of the two only when the interval is computed. Lowering, raising and removing the limit then all apply from the next packet sent.

Some numbers make this concrete. A 1424-byte packet at a model rate of 14.24 bytes per microsecond gives an interval of 100 microseconds today. With a limit of 7120000 bytes per second, stored as 7.12, limitedPacingRate returns 7.12 and the interval becomes 200 microseconds. With a limit of 20000000, stored as 20, the model's 14.24 is already lower and the interval stays at 100. With no limit the helper returns pacingRate untouched, so the division is the same one as before.

Another route would be to shrink the congestion window. A window bounds bytes in flight, not bytes per second, so the resulting rate would drift with the round-trip time, and a small window would still allow bursts. Pacing is the quantity that maps directly onto a rate, so the window stays out of this.

Capping the interval alone has a side effect in the gain cycle. In shouldAdvanceCycle, a gain above 1.0 ends only when a full rtProp has passed and either lostPackets is positive or priorInFlight has reached the window for that gain. Under a limit, the extra sending that the gain asks for never happens, so in-flight bytes probably settle near the plain bandwidth-delay product and never reach the larger window. The cycle would then sit in its probing step for as long as the limit holds.

Take a limit of 1.0 byte per microsecond, a btlBw also at 1.0 and a gain of 1.25. The model asks for 1.25, the cap allows 1.0, and over a 50000 microsecond round trip about 50000 bytes are in flight. A window built for the 1.25 gain is presumably at least 62500 bytes, so the in-flight condition stays false round after round. Under the new condition isHeldByLimit(1.25) compares 1.25 with 1.0, returns true, and the step ends after one rtProp. Probing longer would teach nothing, since the limit and not the path is what stops it.

That helper is false whenever maxPacingRate is zero, so the cycle of an unlimited connection is decided by exactly the same two terms as today. It is also false when the limit is set but far above the estimate. With a btlBw of 0.6 and a limit of 1.0, a gain of 1.25 asks for only 0.75, the probe goes out at full strength, and the original in-flight test still applies.

Raising the limit needs its own thought. The file header says the mode leaves STARTUP once bandwidth stops growing, and a limit makes bandwidth stop growing. The model would therefore conclude that the pipe is full at roughly the limit. When the limit goes away, PROBE_BW can only climb by its 1.25 step once per cycle, which is slow if the path can carry many times more. So when the old limit was holding the probing gain back, I clear the full-pipe verdict and go back to STARTUP to search again.

I check the hold before storing the new limit, using CYCLE_GAINS[0], the 1.25 probing gain. With an old limit of 1.0 and a btlBw of 0.95, the product is 1.1875, so a raise to 5000000 bytes per second restarts the search. With a btlBw of 0.6 the product is 0.75, the path itself was the bottleneck, and the raise changes nothing in the model. Removing a limit counts as raising it, while setting a first limit or lowering one never restarts anything.

PROBE_RTT is the exception among the modes. Jumping out of it would cut the round-trip measurement short, so in that mode I clear only the full-pipe verdict and leave the mode to finish. Its exit should then choose STARTUP by itself, because that choice depends on the pipe being filled. There is also a small cost I accept: a limit removed soon after it was set may restart the search although the older, higher estimate is still good, which means a short spell of overshoot before the pipe is judged full again.

The setter changes state that the send and acknowledgement paths also use, and onPacketSent does its bookkeeping under the class's lock object, so the setter and the getter take the same lock. The getter multiplies back to bytes per second, which can differ from the argument by floating-point rounding. In the state text I append the limit only when one is set, in the same unit as the pacing rate, so the debug string of an unlimited connection stays identical.

Tests should pin the interval first: the same packet sent with no limit, with a limit below the model rate and with one above it, plus a limit that is set and then removed before the next send. Zero, a negative number and NaN should all read back as zero. A longer simulated exchange should show that a limited connection keeps cycling its gains, and that raising a limit that was holding it puts it back in STARTUP, while raising one that was not holding it leaves the mode alone.

@@ -6,7 +6,8 @@
  * turns the sample into a rate and then runs the model update followed by the window update. The
  * mode moves from STARTUP to DRAIN once bandwidth stops growing, then to PROBE_BW with its cycle
  * of pacing gains, and PROBE_RTT is entered when the RTT estimate ages out. All times are
- * microseconds derived from System.nanoTime.
+ * microseconds derived from System.nanoTime. An optional limit, set through setMaxSendRate, keeps
+ * packets from being paced out faster than the caller allows, whatever rate the model asks for.
  */
 package SelveVik;
 
@@ -45,6 +46,11 @@
 	
 	private int mode = BBR_STARTUP; 		//当前bbr状态
 	private double pacingRate = 0.0; // 发送数据包的速率，基于bw估算值
+	/**
+	 * Caller's upper bound on the rate packets are paced at, in bytes per microsecond. Zero means
+	 * no limit. pacingRate itself stays the rate the model asks for and may be higher.
+	 */
+	private double maxPacingRate = 0.0;	// 发送速率上限
 	private long sendQuantum = 0; 		//给出多少每循环的字节
 	/**
 	 * Window in bytes that hasCwndRoom compares with bytesInFlight.
@@ -112,6 +118,43 @@
 		return packetSize;
 	}
 
+	/**
+	 * Limits how fast packets are paced out. The limit applies from the next packet sent and can
+	 * be changed or removed at any time.
+	 * @param bytesPerSecond the limit in bytes per second; zero, a negative value or NaN removes it
+	 */
+	public void setMaxSendRate(double bytesPerSecond)
+	{
+		synchronized (lock) {
+			double newLimit = (bytesPerSecond > 0) ? bytesPerSecond / 1000000.0 : 0.0;
+			// Removing a limit counts as raising it.
+			boolean raised = maxPacingRate > 0 && (newLimit == 0 || newLimit > maxPacingRate);
+			// Checked against the old limit: could the probing gain look for more bandwidth?
+			boolean wasHeld = isHeldByLimit(CYCLE_GAINS[0]);
+
+			maxPacingRate = newLimit;
+
+			// Bandwidth that stopped growing at the old limit says nothing about the path, so the
+			// pipe no longer counts as filled and STARTUP searches again. PROBE_RTT is left to
+			// finish; its exit goes to STARTUP when the pipe is not filled.
+			if (raised && wasHeld) {
+				resetFullPipe();
+				if (mode != BBR_PROBE_RTT)
+					enterStartup();
+			}
+		}
+	}
+	/**
+	 * @return the limit in bytes per second, subject to floating-point rounding, or zero if no
+	 * limit is set
+	 */
+	public double getMaxSendRate()
+	{
+		synchronized (lock) {
+			return maxPacingRate * 1000000.0;
+		}
+	}
+
 	// 数据发送调试开关
 	private boolean isDebug = false;
 	public void setDebugEnabled(boolean ok)
@@ -157,8 +200,9 @@
 			
 			bytesInFlight += (long)p.getLength();
 			// Microseconds until the next send at the current pacing rate; for example, a
-			// 1424-byte packet at 14.24 bytes/us gives 100 us.
-			sendInterval = p.getLength()/pacingRate;
+			// 1424-byte packet at 14.24 bytes/us gives 100 us. A send limit of 7.12 bytes/us
+			// stretches that to 200 us.
+			sendInterval = p.getLength()/limitedPacingRate();
 			p.inFlight = sendInterval;
 		}
 		afterPacketSent();
@@ -641,16 +685,19 @@
 	{
 		// 当前增益至少保持一个rtprop周期
 		boolean isFullLength = now() - cycleStamp > rtProp;
-		// A gain of 1.0 holds for one rtProp. A gain above 1.0 also needs losses or in-flight
-		// bytes reaching that gain's window. A gain below 1.0 ends early once in-flight bytes fall
-		// to the 1.0 window.
+		// A gain of 1.0 holds for one rtProp. A gain above 1.0 also needs losses, in-flight bytes
+		// reaching that gain's window, or a send limit that keeps the gain from taking effect. A
+		// gain below 1.0 ends early once in-flight bytes fall to the 1.0 window.
 		if (pacingGain == 1.0) {
 			return isFullLength;
 		}
 
 		// 这个增益为了探测当前带宽空间是否能满足要求,只要检测到丢包，就先不加大带宽
 		if (pacingGain > 1.0) {
-			return isFullLength && (lostPackets > 0 || priorInFlight >= computeCwndForGain(pacingGain));
+			// Under a send limit the in-flight bytes may never reach the larger window, so
+			// waiting for them would hold the cycle in this step.
+			return isFullLength && (lostPackets > 0 || isHeldByLimit(pacingGain)
+					|| priorInFlight >= computeCwndForGain(pacingGain));
 		}
 		return isFullLength || priorInFlight <= computeCwndForGain(1.0);
 	}
@@ -684,6 +731,26 @@
 		} else {
 			roundStart = false;
 		}
+	}
+
+	/**
+	 * 实际使用的发送速率，不超过调用方设置的上限
+	 * @return the model's pacing rate, or the caller's limit if that is lower
+	 */
+	private double limitedPacingRate()
+	{
+		if (maxPacingRate > 0 && pacingRate > maxPacingRate)
+			return maxPacingRate;
+		return pacingRate;
+	}
+	/**
+	 * Tells whether the caller's limit is below the rate that a gain asks for. With btlBw 0.95
+	 * and a limit of 1.0 bytes/us, a gain of 1.25 asks for 1.1875 and is held.
+	 * @param gain 扩值
+	 */
+	private boolean isHeldByLimit(double gain)
+	{
+		return maxPacingRate > 0 && gain * btlBw > maxPacingRate;
 	}
 
 	private void maybeRaisePacingRate(double gain)
@@ -854,6 +921,10 @@
 		.append("\tstate=" + mode)
 		;
 		
+		// Shown only while a limit is set, in the same unit as pacing_rate.
+		if (maxPacingRate > 0)
+			s.append("\tmax_pacing_rate=" + maxPacingRate);
+		
 		return s.toString();
 	}
 	/**
